Checking whether a URL is a favorite and removing a favorite by URL each carry their own copy of the same search for the first entry with a matching URL. The two copies are written differently and could drift apart, so that "is favorite" and "remove" might disagree about which entry a URL means. There should be one URL match rule for both, with no change in behaviour.

Today isFavorite walks the list with a for-each loop, sets a ret flag when StringUtils.isEquals(page.url, url) holds, breaks, and returns the flag. removeFavorite walks the same list with an index loop and calls StringUtils.isEquals(page.url, removedUrl). On the first hit it calls favorites.remove(i) and breaks. Both answer the same question, where the first entry with this URL is. Each does it in its own way, with its own temporary variables. If someone later changes how URLs are compared in one place, for example by normalising a trailing slash, the other place keeps the old rule. The browser screen could then show a page as a favorite that the remove action cannot find.

I want a single private lookup that returns the index of the first entry whose URL matches, or -1. isFavorite becomes a comparison of that index with zero. removeFavorite removes at that index when it is not negative. I prefer an index-returning lookup to a boolean "contains URL" helper, because removeFavorite needs the position and isFavorite can derive its answer from it. The other way would be a lookup that returns the PageInfo itself. That would force removeFavorite to call favorites.remove(Object), which judges by PageInfo.equals. It could remove a different, equal entry, or behave differently from the URL rule that the addFavorite comment sets against. Removing by index keeps the semantics exact.

The helper is static and unsynchronized, like the favorites field it reads. isFavorite stays unsynchronized and removeFavorite stays synchronized, so the locking is just as it is now. One small difference is that isFavorite no longer uses an iterator. If another thread changed the list during the scan, the old loop could throw ConcurrentModificationException, while the index loop would not. Since the methods are probably called from the UI thread, this should not matter. I also have to make sure that favorites.remove gets an int argument, so that the remove(int) overload is chosen and not remove(Object). A local declared as int does this. The comments on isFavorite, removeFavorite and addFavorite all stay true, since matching is still by URL and only the first match is removed.

Take a list with A (url "u1"), B (url "u2") and C (url "u2"). Today isFavorite("u2") is true and removeFavorite("u2") leaves A, C. Under the new lines the lookup returns 1 for "u2", so isFavorite gives true and the removal at index 1 again leaves A, C. For "x" the old code returns false and leaves the list alone. The new lookup returns -1, so isFavorite is false and removeFavorite does nothing. A null URL goes through the same StringUtils.isEquals call as before, so it matches exactly what it matched before.

A test should pin down that only the first of two same-URL entries is removed. It should also check that isFavorite turns false once the last matching entry is gone, and that an unknown URL leaves the size unchanged.

@@ -128,15 +128,19 @@
 	 * Compares by URL only, so a page saved under another title still counts as a favorite.
 	 */
 	public boolean isFavorite(String url) {
-		boolean ret = false;
-	
-		for (PageInfo page : favorites) {
-			if (StringUtils.isEquals(page.url, url)) {
-				ret = true;
-				break;
+		return indexOfUrl(url) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry whose URL matches, or -1 when none does.
+	 */
+	private static int indexOfUrl(String url) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (StringUtils.isEquals(favorites.get(i).url, url)) {
+				return i;
 			}
 		}
-		return ret;
+		return -1;
 	}
 
 	/**
@@ -156,13 +160,9 @@
 	 * unchanged.
 	 */
 	public synchronized void removeFavorite(String removedUrl) {
-		PageInfo page;
-		for (int i = 0; i < favorites.size(); i++) {
-			page = favorites.get(i);
-			if (StringUtils.isEquals(page.url, removedUrl)) {
-				favorites.remove(i);
-				break;
-			}
+		int index = indexOfUrl(removedUrl);
+		if (index >= 0) {
+			favorites.remove(index);
 		}
 	}
 
